The unit dialog in UnitValueView lists the available units as plain rows, and nothing shows which one is in use. Once the dialog is open, users have to remember the unit they had, or close it and look at the label again. The dialog should mark the current unit, whether it is opened from the unit label or from messageSellerButton. If the current unit is not in the list, or none is set, no row should be marked. A single tap on any row, including the marked one, must still pick that unit and close the dialog.

Both click subscriptions build an AlertDialog with setTitle(unitSelectionTitle) and setItems over the displayName of every unit. setItems draws plain rows and takes no argument for a current choice, so the dialog cannot say which unit is active. The view does show that unit, because setSelectedUnit writes displayName into usernameTextView, but the information does not reach the dialog.

The cause is that setSelectedUnit uses its UnitEntry and then lets it go. The entry's display name becomes label text, its hint text may become a hint, and no reference is kept. At tap time the dialog code has the units list and the listener, but nothing that identifies the current entry. I therefore need a small piece of state as well as a different kind of list.

For the list I use setSingleChoiceItems, which belongs to the same AlertDialog.Builder and takes the items, the index of the checked row and a click listener. It is the platform's usual way to show one active choice, and it brings the radio mark without a custom adapter or row layout. Putting a tick character into the display names would also be possible, but it would mix presentation into the strings and read badly in a screen reader.

For the state I add a private currentUnit, assigned at the top of setSelectedUnit. I considered comparing each displayName with the text of usernameTextView, which would need no field. That makes a label's text the source of truth, and two units with the same display name would be indistinguishable. Keeping the entry is more direct, and because the same function sets both the label and the field, the two agree after every call.

The index comes from units.indexOfFirst with an equality check against currentUnit. Take a list of two entries displayed as "km" and "miles", with the "miles" entry last passed to setSelectedUnit. Today a tap opens two identical plain rows under the title. With the new code the index is 1, so the "miles" row opens checked and "km" opens unchecked.

When setSelectedUnit receives null, the label becomes an empty string and currentUnit becomes null too. No entry in the list equals null, so indexOfFirst returns -1, which setSingleChoiceItems treats as no checked row. The same happens for an entry that is not in units. Marking the first row in those cases would be wrong, since it would claim a choice the label does not show.

Equality has one condition that still has to be checked. If a caller passes a freshly built UnitEntry instead of one from the list, the row is marked only if UnitEntry compares by value. An entry that comes out of the picker itself is the same instance as the one in the list, so that route works either way. Should UnitEntry turn out to compare by identity, the result is a missing mark and not a wrong one.

The switch has one behavioural trap. A dialog built with setItems closes by itself after a tap, while a single-choice dialog stays open and waits for a button. Users pick a unit with one tap today and there is no confirm button, so the click handler has to call dismiss on the dialog it receives. I place that call last, after the listener or setSelectedUnit has run, because setItems also closes the dialog only after its listener returns.

The rule around shouldPublishUnitSelected moves over as it stands. While the flag is true, the pick goes to the listener; otherwise it is applied locally through setSelectedUnit and the flag is set back to true. In the local case currentUnit follows at once. In the published case the view still leaves it to the listener's owner to call setSelectedUnit, so if the owner rejects the pick, both the label and the mark stay on the old unit. Tapping the marked row also still reaches the listener, since a caller may depend on hearing about it.

The two subscriptions hold the same dialog code twice, and changing the list type, the index and the dismissal in both copies would invite them to drift apart. I move the dialog into one private showUnitPicker and have both subscriptions call it. Each subscription keeps its own clicks() source and its own 2000 ms throttleFirst. The listener is still read when the tap arrives, so with no onUnitSelected set the function returns early and nothing opens.

Nothing public changes its signature. CarPropertiesFragment looks up a UnitValueView for the mileage field and UnitValueConsumer receives one as its receiver, and neither has to be touched for this. What users notice is that the rows now carry radio marks, possibly with slightly different spacing. The colour of the mark comes from the R.style.AlertDialog theme, so I want to look at it once on a device. The class comment and the comment on setSelectedUnit also need to mention the mark.

A test should set two units, call setSelectedUnit with the second, tap usernameTextView and expect the checked position of the dialog's list to be 1; the same should hold for messageSellerButton. After setSelectedUnit(null) no row should be checked. Tapping a row should call onUnitSelected once with that entry and leave the dialog closed, and this should also be asserted for the row that is already marked. A last case sets shouldPublishUnitSelected to false, picks the other unit, and expects no callback, a changed label, the flag back at true, and the new unit marked on the next opening.

@@ -5,8 +5,8 @@
  * editable mode there is a read-only mode, in which labelTextView and followButton replace the
  * input and followButton shows the mirrored value. setDefaultState and setDisabledState swap
  * between the two modes and both end with updateErrorState. Taps on usernameTextView or
- * messageSellerButton open the same throttled unit picker, and the two shouldPublish flags each
- * suppress one published change.
+ * messageSellerButton open the same throttled unit picker, which marks the current unit, and the
+ * two shouldPublish flags each suppress one published change.
  */
 package com.peldarex.android.feature.listing.ui
 
@@ -59,6 +59,11 @@
 
     var shouldPublishUnitSelected: Boolean = true
 
+    /**
+     * The entry last passed to setSelectedUnit, which the picker marks; null when none is set.
+     */
+    private var currentUnit: UnitEntry? = null
+
     private val binding = LayoutBinding.inflate(
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
         this
@@ -144,27 +149,7 @@
             val disposable = usernameTextView.clicks()
                 .throttleFirst(2000L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Read at tap time; with no listener set, taps open nothing.
-                    val listener = onUnitSelected
-                    if (listener != null) {
-                        val list = AlertDialog.Builder(
-                            context,
-                            R.style.AlertDialog
-                        )
-                            .setTitle(unitSelectionTitle)
-                            .setItems(units.map { it.displayName }.toTypedArray()) { _, which ->
-                                val unit = units[which]
-                                // One-shot rule: with publishing off, the pick is only shown
-                                // locally, and then the flag is re-armed.
-                                if (shouldPublishUnitSelected) {
-                                    listener.invoke(unit)
-                                } else {
-                                    setSelectedUnit(unit)
-                                    shouldPublishUnitSelected = true
-                                }
-                            }
-                        list.show()
-                    }
+                    showUnitPicker()
                 }
             LifecycleDisposables.autoDispose(disposable, owner)
 
@@ -181,24 +166,7 @@
             val buttonDisposable = messageSellerButton.clicks()
                 .throttleFirst(2000L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    val listener = onUnitSelected
-                    if (listener != null) {
-                        val list = AlertDialog.Builder(
-                            context,
-                            R.style.AlertDialog
-                        )
-                            .setTitle(unitSelectionTitle)
-                            .setItems(units.map { it.displayName }.toTypedArray()) { _, which ->
-                                val unit = units[which]
-                                if (shouldPublishUnitSelected) {
-                                    listener.invoke(unit)
-                                } else {
-                                    setSelectedUnit(unit)
-                                    shouldPublishUnitSelected = true
-                                }
-                            }
-                        list.show()
-                    }
+                    showUnitPicker()
                 }
             LifecycleDisposables.autoDispose(buttonDisposable, buttonOwner)
         }
@@ -225,6 +193,34 @@
             // Recycled only after all reads, since a recycled TypedArray must not be read.
             attributes.recycle()
         }
+    }
+
+    /**
+     * Opens the unit dialog with the current unit marked; when that unit is not in the list, no
+     * row is marked. A tap on any row picks it and closes the dialog.
+     */
+    private fun showUnitPicker() {
+        // Read at tap time; with no listener set, taps open nothing.
+        val listener = onUnitSelected ?: return
+        AlertDialog.Builder(context, R.style.AlertDialog)
+            .setTitle(unitSelectionTitle)
+            .setSingleChoiceItems(
+                units.map { it.displayName }.toTypedArray(),
+                units.indexOfFirst { it == currentUnit }
+            ) { dialog, which ->
+                val unit = units[which]
+                // One-shot rule: with publishing off, the pick is only shown locally, and then
+                // the flag is re-armed.
+                if (shouldPublishUnitSelected) {
+                    listener.invoke(unit)
+                } else {
+                    setSelectedUnit(unit)
+                    shouldPublishUnitSelected = true
+                }
+                // A single-choice dialog stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -365,10 +361,11 @@
     }
 
     /**
-     * A null entry clears the label; only non-blank hint text replaces the hints on both the
-     * layout and the label.
+     * The entry is also the one the picker marks. A null entry clears the label and the mark;
+     * only non-blank hint text replaces the hints on both the layout and the label.
      */
     fun setSelectedUnit(value: UnitEntry?) {
+        currentUnit = value
         with(binding) {
             (usernameTextView as TextView).text = value?.displayName ?: ""
             value?.hintText
